When a backup run meets an addressed event that no correspondent is due to receive, the event is left out of the output without a trace. The same happens to every addressed event when no correspondents are configured. Whoever started the run cannot tell a table with no changes from one whose changes reached nobody, so a wrong dispatch setup goes unnoticed. After a run, the caller should be able to ask how many addressed events went undelivered for each table, in the order the tables were first affected. What gets written, and to whom, must stay the same.

The gap is in sendTo, which handles events that go to chosen addresses. It has two ways of writing nothing. If correspondents is null, it returns at once. Otherwise it asks the table's event checker for addresses, and if the set comes back empty it skips the block that writes. Neither path leaves any mark, so the decision is lost the moment the method returns.

The positive side is already kept. pickedCorrespondents collects every address that received at least one addressed event, and a getter exposes it. From that set a caller can see who got something, but not which table had events that nobody got. An address that appears there because of one table says nothing about another table whose events were all dropped. The missing information is the counterpart of that set, so it belongs beside it: a field filled during the run and a getter to read it afterwards.

I key the count by table, because the dispatch definition that picks the addresses is obtained from the table. If the dispatch setup is wrong, the table is what someone has to look at. A single total would say that something was lost but not where. Keeping the events themselves would give more detail, but a full scan of a large table could then hold a great many records in memory just for a report. One integer per table is cheap and enough to start an investigation.

Table is already used as a set element through tableSet, so using it as a map key asks nothing new of it. I choose a LinkedHashMap over a plain HashMap so that the tables come out in the order in which each first had an undelivered event. That gives a caller who shows the result a stable order that follows the run. The getter returns an unmodifiable view, since the counts are a result to be read and not something a caller should adjust.

Both silent paths have to count. It would be easy to cover only the empty address set, but the null correspondents case loses just as much, and for every addressed event. The dictionary test runs a backup without setting correspondents, so that path is a real way of using the class. To count there I need the table before the null check, so I read event.getTable() first. That call is made today only when correspondents are present; it is probably a plain getter, and the event probably always carries its table by this point, but both are worth a quick check.

Take a run with correspondents set and three addressed events of one table, where the checker returns an empty set for the first two and a set holding "A" for the third. Under the present lines only the third event is written, pickedCorrespondents holds "A", and nothing records the other two. Under the new lines the same single event is written and pickedCorrespondents still holds "A", but the table now maps to 2. With correspondents left null and the same three events, the present lines return three times and leave nothing behind; the new lines also write nothing, and the table maps to 3.

For the empty set I turn the condition around: count and return early, then let the writing code follow without nesting. This mirrors the null check above it, so the two undelivered exits read alike. The writing part keeps its order: the address generator is fetched only when there is someone to send to, the addresses are set before the event is generated, and the addresses join pickedCorrespondents last. Since the generator is still not requested for an undelivered event, a run in which nobody receives anything creates no address generator on account of the counting.

A table that never loses an event does not appear in the map at all, and I prefer that to an entry of zero: an empty map then simply means that nothing was lost. An event whose writing throws is not counted either, because the exception leaves sendTo past the counting and already tells the caller that the run failed. The map is never cleared, so on a reused object the counts add up, just as pickedCorrespondents keeps growing in these lines. The comment on the getter says so.

The comments need to keep up. The class header should mention the counting where it describes addressed events, and the remark that an empty set means the event is not written should add that it is counted. The courier handler that runs a backup with correspondents set keeps working untouched, since no existing method changes its signature or its result; showing the counts to a user there can follow separately.

A test should pin down both exits: one run without correspondents over a table with addressed dispatch, expecting as many undelivered events as there are records, and one with a correspondent matching only part of them, expecting the remainder. It should also check that a fully delivered table is absent from the map, that two affected tables come out in the order they were first hit, and that the picked addresses are the same as before.

@@ -5,7 +5,8 @@
  * goes to the shared generator when its table's dispatch definition sends to all correspondents.
  * Otherwise it goes to the address generator, with addresses the table's event checker picks from
  * dispatch records of the configured correspondents. Generators are made on demand and closed when
- * execute ends; iterator() then wraps them in an AddressIterator.
+ * execute ends; iterator() then wraps them in an AddressIterator. An addressed event that no
+ * correspondent gets is not written; such events are counted per table.
  */
 package com.priretec.dictionary.upgrade.reader;
 
@@ -28,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,11 @@
      * entry.
      */
     private Set<String> pickedCorrespondents = new HashSet<String>();
+    /**
+     * Number of addressed events that went to nobody, by table, in the order the tables were first
+     * affected. Tables without such events have no entry.
+     */
+    private Map<Table, Integer> undeliveredEvents = new LinkedHashMap<Table, Integer>();
     private Date startDate, stopDate;
     private Set<Table> tableSet;
     private LoaderTable loaderTable = new LoaderTable();
@@ -85,6 +93,17 @@
 
     public Set<String> getPickedCorrespondents() {
         return pickedCorrespondents;
+    }
+
+    /**
+     * Tells for each table how many of its addressed events were not written, either because no
+     * correspondents are configured or because the event checker picked none of them. Tables that
+     * lost no event are absent. Counts add up over repeated calls of execute.
+     *
+     * @return read-only map, in the order the tables were first affected
+     */
+    public Map<Table, Integer> getUndeliveredEvents() {
+        return Collections.unmodifiableMap(undeliveredEvents);
     }
 
     /**
@@ -229,26 +248,35 @@
     }
 
     private void sendTo(TableModifyEvent event) throws Exception {
-        // Without correspondents, addressed events are dropped.
+        Table table = event.getTable();
+        // Without correspondents, addressed events are dropped and only counted.
         if (correspondents == null) {
+            countUndelivered(table);
             return;
         }
-        Table table = event.getTable();
         DispatchDefinition dispatchDefinition = table.getDispatchDefinition();
         Collection<TableRecord> dispatchCollection = getAllRecords(table);
         // The event checker picks, from the dispatch records of the chosen correspondents, the
-        // addresses this event goes to; an empty set means the event is not written.
+        // addresses this event goes to; an empty set means the event is not written, only counted.
         Set<String> addresses = dispatchDefinition.getProperEventChecker().filterEvent(event, dispatchCollection);
-        boolean empty = addresses.isEmpty();
-        if (!empty) {
-
-            Generator generator = getGeneratorByName(GENERATOR_ADDRESS);
-            // One address generator serves all addressed events, so its addresses are set before
-            // each event.
-            generator.setAddresses(addresses);
-            generator.generateEvent(event);
-            pickedCorrespondents.addAll(addresses);
-        }
+        if (addresses.isEmpty()) {
+            countUndelivered(table);
+            return;
+        }
+        Generator generator = getGeneratorByName(GENERATOR_ADDRESS);
+        // One address generator serves all addressed events, so its addresses are set before
+        // each event.
+        generator.setAddresses(addresses);
+        generator.generateEvent(event);
+        pickedCorrespondents.addAll(addresses);
+    }
+
+    /**
+     * Adds one to the number of addressed events of this table that went to nobody.
+     */
+    private void countUndelivered(Table table) {
+        Integer count = undeliveredEvents.get(table);
+        undeliveredEvents.put(table, count == null ? 1 : count + 1);
     }
 
     private Generator getGeneratorByName(String name) {
